On tablets and other large screens, the microphone-unavailable prompt grows with the display, since its width is only ever a share of the screen, leaving a short message in a very wide box. Limit it to 480dp, keeping today's size on ordinary phones.

The prompt's width is purely proportional: half of getScreenWidth when the screen is wider than it is tall, and 0.83 of it otherwise. Neither branch has an upper bound, so the window keeps growing with the display. On a 2560x1600 tablet at density 2, landscape gives 1280 pixels, or 640dp, and portrait gives 1600 * 0.83 = 1328 pixels, or 664dp. That is a lot of box for a short notice.

I want to keep the two proportions, because they suit phones, and add a ceiling on top. Changing the fractions would shrink the prompt on phones as well, and a raw pixel limit would mean different physical sizes at different densities. So the ceiling is 480dp, converted with resources.displayMetrics.density. The two branches differ only in the fraction; they repeat the attribute handling. I therefore let the condition pick the preferred width and apply the limit, the rounding and the centring once, so the limit cannot end up in one orientation only.

With the new lines the tablet's limit is 480 * 2 = 960 pixels, and both orientations come out at 960. A 2400x1080 phone at density 3 has a limit of 1440, so its landscape 1200 and its portrait 896.4 pass through minOf untouched and reach Utf8Util.roundFloat with the values they have today. The limit starts to matter above 960dp of screen width in landscape and above roughly 578dp in portrait. A square screen still takes the portrait share, because the comparison stays strict.

The header comment describes the width as a plain share of the screen, so it has to mention the limit too. A test should pin the phone case in both orientations to guard against accidental narrowing, the tablet case in both orientations at 960, and centred gravity throughout. I assume getScreenWidth returns pixels, which the worked example above the calculation supports.

@@ -4,7 +4,7 @@
  * intent, and also clears continueToRecord. recorderWithoutAudio either just closes (mid-recording
  * case) or mutes audio and starts the countdown. When the screen stops, onStop uses the two flags
  * to decide whether to put the recorder back to Idle. The window is centred: half the screen width
- * in landscape and 83% in portrait.
+ * in landscape and 83% in portrait, but never wider than 480dp.
  */
 package com.synerix.android.lib.recorder.ui.other
 
@@ -71,19 +71,20 @@
 
         // A 2400x1080 landscape screen gives a width of 2400 / 2 = 1200. A portrait width of 1080
         // gives 1080 * 0.83 = 896.4, which then goes through Utf8Util.roundFloat.
-        if (getScreenWidth(this) > getScreenHeight(this)) {
+        val preferredWidth = if (getScreenWidth(this) > getScreenHeight(this)) {
             //手机横屏状态
-            val lp = window.attributes
-            lp.width = Utf8Util.roundFloat(getScreenWidth(this) / 2f)
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
+            getScreenWidth(this) / 2f
         } else {
             //手机竖屏状态
-            val lp = window.attributes
-            lp.width = Utf8Util.roundFloat(getScreenWidth(this) * 0.83f)
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
+            getScreenWidth(this) * 0.83f
         }
+        // Capped at 480dp so the prompt doesn't stretch on tablets. At density 3 the cap is
+        // 480 * 3 = 1440, so both widths above stay as they are.
+        val maxWidth = 480 * resources.displayMetrics.density
+        val lp = window.attributes
+        lp.width = Utf8Util.roundFloat(minOf(preferredWidth, maxWidth))
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
     }
 
     override fun onNewIntent(intent: Intent?) {
